Most interlocking cases here check only one way through an interaction. A lever goes over but never comes back. The replaced lever is never tapped before its release. The box switch refusals are never followed by a success. The bridge time lock is started but never seen to run out. The FR token goes in once but is never re-inserted after the starter. A regression in any of these return paths would pass unnoticed. Each case should cover both directions, and the box switch needs a refusal case for a points lever, not only a signal lever.

Each test in this class walks the sketch forward through one interaction and then stops. Take the first case: lever 3 goes to 4, points 3 follow to -1 after three seconds, and lamp 4 takes over from lamp 3. Nothing then puts lever 3 back. A bug in the normal direction, where points never return to 1 or lamp 3 never relights, would pass. The same pattern runs through most of the class, so I want a consistent way to close each loop rather than one-off fixes.

For the first case the return path is simple. Another `lever(sketch, 3)` should leave `LeverPosn[3]` at 0 a second later. After `run(3000)`, `Points[3]` should read 1 with `Lamp[3][3]` lit and `Lamp[3][4]` dark. `Free[3][1]` should still hold. The value 1 for normal points comes from the Spooners case, where points 50 start at 1 and read -1 once reversed.

The locked lever is only shown with lever 1, whose lock comes from elsewhere in the frame. The bridge case pulls lever 9, waits three seconds, then pulls lever 8. That ordering probably exists because lever 8 needs lever 9 over and its points settled. I want a case pinning that down on its own. Alone, lever 8 should stop at 1 with `Leverdirection[8]` at 0, and a second tap should return it to 0. After lever 9 and `run(3000)`, the same tap should take it to 4, and a further tap should bring it back to 0. This mirrors the lever 1 assertions, so the locked-lever check is tested against a release, not just a permanent lock.

The replaced signal lever case checks that lever 11 sits at 2 and that `Replacedby[11][2]` eventually becomes true. It never checks the middle. If the sketch let a second tap drop the lever to 0 before the approach time ran, the case would still pass, because it only taps again after the release. So right after `Signal_11` goes false, I assert `Replacedby[11][2]` is false, tap lever 11 again, and assert it is still at 2 and still unreleased. Only then does the existing fast-forward tap and `runUntil` follow. At the end, once the lever is back at 0, I pull it once more. After `run(1000)` it should be at 4 with `Signal_11` and `Lamp[11][3]` true again. That proves the release leaves the lever usable, not stuck.

An extra lever tap costs 1350 ms of frames: the tap's 350 ms plus the lever call's further second. It happens before the fast-forward tap, so the 20 s limit on the release wait is unaffected.

The box switch case ends on two refusals. "not closed with lever 11 over" and "not opened with signal 11 off" both leave `Mannedflag` at 1. The test name says the switch works only with its levers normal, but the case never shows it working again once the lever is normal. I continue from that state. Lever 11 goes back and holds at 2, as any replaced signal lever does. A tap at 1216,200 fast-forwards through the approach time. `runUntil` waits for `Replacedby[11][2]` with the same 20 s limit as the replaced lever case, and after `run(200)` a tap brings the lever to 0 with `Signal_11` false. The next pair of 860 taps should then give -1. In this case 1216,200 has not been tapped earlier, so my tap is the first one, and fast forward simply stays on to the end.

I do not assert which `UpLineReg` row carries the new "BOX OPEN @ " line. By then the case has opened the box twice, closed it once, and been refused both a close and an open. Which row the sketch writes next is not something I can derive from these lines, and guessing it would make the test brittle for the wrong reason.

The existing refusal uses a signal lever. The interlocking presumably checks points levers too, and that is a separate condition worth its own case. The new case starts the sketch and opens the box with two 860 taps, asserting `Mannedflag` is -1. It reverses lever 3, waits for `Points[3]` to read -1, and tries to close with two 800 taps, which should stop at 1. It then normalises lever 3, waits for `Points[3]` to read 1, and closes with the same pair, expecting 0. The two-tap sequence from state 1 copies how the existing case retries after a refusal.

In the automatic working case the box stays out, and the case ends when the train is at the platform with `FAtrain[2]` true. The other half of automatic working is putting the arrival signals back. So I add a `runUntil` with the 60 s limit used elsewhere, waiting for `Signal_11`, `Signal_10B` and `Signal_4B` all to be false. If they already went back as the train passed, the condition holds at once and costs nothing.

In the bridge case, 567,480 starts a time lock and the case asserts only `BBtimer > 0`. Nothing shows the timer ending. At the end, with the override at 1 and acceptance granted, a new tap at 567,480 should withdraw acceptance, making `BBAcceptStatus` false, and restart the timer. Fast forward and a `runUntil` on `BBtimer <= 0` wait it out, and 605,480 should accept again. I considered asserting that accept is refused during the time lock. But the existing sequence accepts on the key while a time lock was just started, so the override probably bypasses it. That assertion could be wrong, so I leave it out. I use `<= 0` rather than `== 0` so the check does not depend on whether the timer stops exactly at zero.

The headshunt case lights road 2 with 437,480 and clears it with 473,480, but only ever lights road 3 while the engine waits. I add the mirror at the start. 473,480 should light road 3 alone, giving `Road3 && !Road2`, and 437,480 should then leave both dark. The existing sequence follows unchanged from that dark state, which is the same state it started from before. I rewrite its comment so it describes both orders.

The FR token case puts the token in once. It then uses `tokenOutAndDrawer` to take it out and pull the starter, and puts the starter back with 1366,706. It never tries to return the token around that starter. Tapping 1200,900 while `Signal_AS` is true should leave `FRtokenout` true. After the starter is back on, the same tap should give `FRtokenout` false and `Cobclear` true. This matches the "points held while 52 is off" pattern in the Spooners case. I update the case's leading comment to describe the held and released token.

The Spooners case ends with lever 5 held at 3 while the door is open. Points 50 are reversed but never restored, and signal 53 is cleared but never put back. Following the row pattern, where 65 puts back and 137 clears, 65,1037 should make `Signal_53` false. Another 324,770 tap with `run(4000)` should then return `Points[50]` to 1.

Nothing here removes or weakens an existing assertion. Every added step goes after the original checks or, for the headshunt and replaced-lever additions, before them from an equivalent state.

@@ -43,6 +43,34 @@
     assertEquals(0, sketch.Leverdirection[1]);
     lever(sketch, 1);
     assertEquals(0, sketch.LeverPosn[1]);
+    // Lever 3 goes back the same way: normal (0) a second after the tap, and three seconds later
+    // points 3 read 1 again with lamp 3 lit in place of lamp 4.
+    lever(sketch, 3);
+    assertEquals(0, sketch.LeverPosn[3]);
+    run(3000);
+    assertEquals(1, sketch.Points[3]);
+    assertTrue(sketch.Lamp[3][3] && !sketch.Lamp[3][4]);
+    assertTrue(sketch.Free[3][1]);
+  }
+
+  @Test
+  public void aLeverThatNeedsItsPointsStopsAtStartUntilTheyHaveFollowed() {
+    PortSim3_2A sketch = SketchHost.startManned();
+    // Lever 8 is only free once lever 9 is over and its points have followed, so on its own it
+    // stops at 1 with its direction at 0, and a second tap returns it to 0.
+    lever(sketch, 8);
+    assertEquals("locked: lever 9 normal", 1, sketch.LeverPosn[8]);
+    assertEquals(0, sketch.Leverdirection[8]);
+    lever(sketch, 8);
+    assertEquals(0, sketch.LeverPosn[8]);
+    // With lever 9 over and three seconds for its points, the same tap takes lever 8 fully over,
+    // and a further tap brings it back to normal.
+    lever(sketch, 9);
+    run(3000);
+    lever(sketch, 8);
+    assertEquals("free with lever 9 over", 4, sketch.LeverPosn[8]);
+    lever(sketch, 8);
+    assertEquals(0, sketch.LeverPosn[8]);
   }
 
   @Test
@@ -58,11 +86,21 @@
     assertEquals(2, sketch.LeverPosn[11]);
     run(1000);
     assertFalse(sketch.Signal_11);
+    // Before the approach time has run, a further tap leaves the lever at mid and unreleased.
+    assertFalse(sketch.Replacedby[11][2]);
+    lever(sketch, 11);
+    assertEquals("held before the approach time", 2, sketch.LeverPosn[11]);
+    assertFalse(sketch.Replacedby[11][2]);
     tap(sketch, 1216, 200);
     runUntil("released after the approach time", 20, () -> sketch.Replacedby[11][2]);
     run(200);
     lever(sketch, 11);
     assertEquals(0, sketch.LeverPosn[11]);
+    // Once back at normal the lever is free again, and signal 11 comes off as before.
+    lever(sketch, 11);
+    run(1000);
+    assertEquals(4, sketch.LeverPosn[11]);
+    assertTrue(sketch.Signal_11 && sketch.Lamp[11][3]);
   }
 
   @Test
@@ -94,6 +132,42 @@
     tap(sketch, 860, 480);
     tap(sketch, 860, 480);
     assertEquals("not opened with signal 11 off", 1, sketch.Mannedflag);
+    // Putting lever 11 back holds it at mid until the approach time has run, as for any replaced
+    // signal lever. Once it is normal, the next pair of 860 taps opens the box after all.
+    lever(sketch, 11);
+    assertEquals(2, sketch.LeverPosn[11]);
+    tap(sketch, 1216, 200);
+    runUntil("released after the approach time", 20, () -> sketch.Replacedby[11][2]);
+    run(200);
+    lever(sketch, 11);
+    assertEquals(0, sketch.LeverPosn[11]);
+    assertFalse(sketch.Signal_11);
+    tap(sketch, 860, 480);
+    tap(sketch, 860, 480);
+    assertEquals("opened once lever 11 is normal", -1, sketch.Mannedflag);
+  }
+
+  @Test
+  public void theBoxSwitchDoesNotCloseWithAPointsLeverOver() {
+    // Points levers count as well as signal levers: with lever 3 reversed the close stops at 1,
+    // and once it is normal again the same pair of 800 taps closes the box.
+    PortSim3_2A sketch = SketchHost.start();
+    tap(sketch, 1110, 200);
+    tap(sketch, 860, 480);
+    tap(sketch, 860, 480);
+    assertEquals(-1, sketch.Mannedflag);
+    lever(sketch, 3);
+    run(3000);
+    assertEquals(-1, sketch.Points[3]);
+    tap(sketch, 800, 480);
+    tap(sketch, 800, 480);
+    assertEquals("not closed with lever 3 over", 1, sketch.Mannedflag);
+    lever(sketch, 3);
+    run(3000);
+    assertEquals(1, sketch.Points[3]);
+    tap(sketch, 800, 480);
+    tap(sketch, 800, 480);
+    assertEquals("closed once lever 3 is normal", 0, sketch.Mannedflag);
   }
 
   @Test
@@ -107,6 +181,9 @@
     runUntil("the arrival is cleared", 60, () -> sketch.Signal_11 && sketch.Signal_10B && sketch.Signal_4B);
     runUntil("at the platform", 60, () -> sketch.train[1][0].equals("FALSE"));
     assertTrue(sketch.FAtrain[2]);
+    // With the train in, the automatic working puts the arrival signals back on.
+    runUntil("the arrival signals go back on", 60,
+        () -> !sketch.Signal_11 && !sketch.Signal_10B && !sketch.Signal_4B);
   }
 
   @Test
@@ -135,6 +212,15 @@
     assertEquals(1, sketch.BBOverridePosn);
     tap(sketch, 605, 480);
     assertTrue("accepted on the key", sketch.BBAcceptStatus);
+    // 567,480 withdraws the acceptance and starts the time lock again. Fast forward lets the
+    // timer run out, after which accept succeeds once more.
+    tap(sketch, 567, 480);
+    assertFalse("withdrawn", sketch.BBAcceptStatus);
+    assertTrue("time lock again", sketch.BBtimer > 0);
+    tap(sketch, 1216, 200);
+    runUntil("the time lock runs out", 60, () -> sketch.BBtimer <= 0);
+    tap(sketch, 605, 480);
+    assertTrue("accepted after the time lock", sketch.BBAcceptStatus);
   }
 
   @Test
@@ -157,8 +243,13 @@
   @Test
   public void theHeadshuntLightsItsRoadAndLetsAWaitingTrainGo() {
     PortSim3_2A sketch = SketchHost.startManned();
-    // 437,480 lights road 2 alone, and 473,480 then leaves none lit. Once the light engine waits
-    // for the indicator, 473,480 lights road 3 and the engine goes on to 2B.
+    // 473,480 lights road 3 alone, and 437,480 then leaves none lit; the other way round, 437,480
+    // lights road 2 alone and 473,480 then leaves none lit. Once the light engine waits for the
+    // indicator, 473,480 lights road 3 and the engine goes on to 2B.
+    tap(sketch, 473, 480);
+    assertTrue(sketch.Road3 && !sketch.Road2);
+    tap(sketch, 437, 480);
+    assertFalse(sketch.Road2 || sketch.Road3);
     tap(sketch, 437, 480);
     assertTrue(sketch.Road2 && !sketch.Road3);
     tap(sketch, 473, 480);
@@ -174,7 +265,8 @@
   public void theReturnedFrTokenGoesBackInAndAsReplaceTakesTheStarterBack() {
     // The box is out, so the FR arrival runs automatically and brings the token. 1280,990 makes
     // the token available and 1200,900 puts it in, which sets Cobclear. The starter pulled off by
-    // tokenOutAndDrawer is put back by 1366,706.
+    // tokenOutAndDrawer is put back by 1366,706. While that starter is off, 1200,900 leaves the
+    // token out; once it is back on, the same tap puts the token in and Cobclear is set again.
     PortSim3_2A sketch = SketchHost.start();
     tap(sketch, 1110, 200);
     addTrain(sketch, 3, 1, 1);
@@ -190,9 +282,14 @@
     SketchHost.tokenOutAndDrawer(sketch);
     assertTrue(sketch.FRtokenout && sketch.FRtokenavailable);
     assertTrue(sketch.Signal_AS);
+    tap(sketch, 1200, 900);
+    assertTrue("held out while the starter is off", sketch.FRtokenout);
     tap(sketch, 1366, 706);
     run(2000);
     assertFalse(sketch.Signal_AS);
+    tap(sketch, 1200, 900);
+    assertFalse(sketch.FRtokenout);
+    assertTrue(sketch.Cobclear);
   }
 
   @Test
@@ -251,5 +348,11 @@
     assertTrue(sketch.Signal_51A && !sketch.Signal_51B);
     lever(sketch, 5);
     assertEquals("held over while the door is open", 3, sketch.LeverPosn[5]);
+    // 65,1037 puts 53 back, and with 52 still on the points tap at 324,770 returns points 50 to 1.
+    tap(sketch, 65, 1037);
+    assertFalse(sketch.Signal_53);
+    tap(sketch, 324, 770);
+    run(4000);
+    assertEquals(1, sketch.Points[50]);
   }
 }
